The list search tests mostly check which screen is on top and say little about whether the user's own choices reach it. The car class chosen for most of them is the one the profile already has, so a choice that gets lost would go unnoticed. A refused PIN is not checked for leaving the bookings alone, and the filter is never compared with an unfiltered search. The tests should show that chosen class and station arrive and stay, that the booked station is really the new one, and that a refusal can be corrected. No existing check may be lost.

These tests walk the whole way from the main menu to a booking, but many of their checks ask only which activity is on top. That says the navigation works. It does not say that the search is for the car class and station the user picked, which is what a customer cares about.

The weakest spot is the setup. `openSearch` picks Kleinwagen, and `searchTakesTheProfilesCarClass` expects Kleinwagen when no class has been picked at all. So the chosen value and the default value are the same. If the class choice stopped being taken over, every test built on `openSearch` would still see Kleinwagen and pass. Only a class that differs from the profile's can tell the two apart.

I therefore want one check that the list search is on top and shows a given class in `wkName` and a given station in `regioName`. Both views are already read by present tests, so it rests on nothing new. Calling it at the end of `openSearch` means each test that starts there fails at the setup when the station choice is lost, rather than later with a puzzling message.

Two new cases then use Transporter. One picks it with Hauptbahnhof, goes back to the station choice and takes Am Deich from the nearby list. The other starts from Kleinwagen at Hauptbahnhof and changes only the class. Under the present tests nothing covers either order. With the new ones the expected pairs are Transporter with Am Deich and Transporter with Hauptbahnhof, so a screen that resets one choice while taking the other is caught in both directions.

The booking test has a subtler gap. It checks that the text of the saved list contains "Bez=" plus the station, but by its own comment that list also holds anna's two earlier bookings. Suppose one of them is at Marktplatz and the suggestion is too. The text has "Bez=Marktplatz" once before booking. If the new booking were saved under another station, `contains` would still be true.

Counting the mentions before and after closes that. In the same example the count is 1 before and would still be 1 after the faulty booking, so the comparison 1 > 1 fails, while a correct booking gives 2 > 1. I ask for more mentions rather than exactly one more, because a booking's text may name its station more than once. A larger count also implies at least one mention, so the present check is kept inside the stronger one.

I could instead look into the booking objects and compare fields of the newest one. That would tie the test to their type and to the order of the list, which the present check deliberately avoids by going through the text. Counting in the text stays at the same level. A missing list counts as empty text, in line with how `bookings` treats it.

The second booking path, where the user starts over from the confirmation, ends on the main menu without looking at the bookings. I add the same expectation of three there, since the booking made before the restart must be neither lost nor repeated. This relies on the saved list being refreshed on that way back just as it is after the OK button, which is probably so but should be confirmed when the test first runs.

For the wrong PIN, the present test sees `InfoActivity` and the text "Die PIN ist falsch.". It would be just as happy if the booking had gone through behind the message. I take the number of bookings just before entering 9999 and require the same number afterwards. Comparing with the number before, rather than writing 2, keeps the case about the refusal and not about the test account.

A refusal is only useful if the user can put it right, so a further case dismisses the message, expects the same suggestion with the same station, enters 1234 and expects the confirmation. The OK button is already how the note on free-floating cars is closed in the same kind of screen. That dismissing a refusal leads back to the suggestion is my inference about the flow and has to be checked against the running screens.

The filter test expects exactly one row, but one row proves little on its own: if the plain search also gave a single row, the filter could do nothing and the test would pass. A companion case runs the same search without the filter and wants more than one row. I keep this as its own test so that the filter's stored state cannot leak into it. The filtered case also confirms, after Done, that the class and station are still there.

Both filter cases and `searchAndOpenFirst` need the same steps, pressing search and accepting the offered alternatives. I pull those into one private method that returns the list, and `searchAndOpenFirst` clicks its first row. Other tests in the package call `searchAndOpenFirst` and `searchFor` with Transporter and Elektro, so the signature and the steps in order have to stay as they are, including the final settle.

The nearby test compares two `indexOf` results directly. If Am Deich were missing and Marktplatz stood at position 40, the comparison would be -1 < 40, which is true. The tap on Am Deich that follows would probably fail then, but with a less direct reason. Requiring the position to be at least 0 first makes the ordering check mean what it says; with Am Deich at 12 it passes both steps. The last check there gets stricter too: the station field itself must read Am Deich, instead of the name turning up anywhere on the screen.

The map test ends the same way, with the station it took over, and now also confirms that the profile's Kleinwagen survives a pick from the map. The checks on the screen type carry `host.describe()` as their message throughout, so a failure shows what was on display. Nothing here needs a new import or touches application code, and the opening comment has to say that a test may also fill `host` itself, since the Transporter case does.

@@ -2,7 +2,8 @@
  * Tests the list search from the main menu's "New booking" through station and class choice to
  * search, suggestion and PIN booking. searchFor and searchAndOpenFirst are static so other tests
  * in the package reach a suggestion the same way. Each test keeps its AppHost in host, which
- * openSearch and openStationChoice fill and stop releases.
+ * openSearch, openStationChoice or the test itself fill and stop releases. assertSearchShows
+ * checks that the class and the station picked on the way are the ones the search will use.
  */
 package de.obrebex.app.newreservation;
 
@@ -54,6 +55,7 @@
     private void openSearch() throws Exception {
         host = searchFor("Kleinwagen");
         host.tap("Hauptbahnhof");
+        assertSearchShows("Kleinwagen", "Hauptbahnhof");
     }
 
     /** Opens the list search's station choice. */
@@ -67,13 +69,18 @@
         host.click(R.id.newMandant);
     }
 
-    /** Searches, takes the alternatives the server offers and opens the first suggestion. */
-    static void searchAndOpenFirst(AppHost host) throws Exception {
+    /** Searches, takes the alternatives the server offers and returns the list showing them. */
+    private static LinearLayout searchAlternatives(AppHost host) throws Exception {
         host.click(R.id.searchBtn);
         // Continue accepts the alternatives the server offers, so the result list has rows to
         // open.
         host.tap("Continue");
-        ((LinearLayout) host.top().findViewById(R.id.searchList)).getChildAt(0).performClick();
+        return host.top().findViewById(R.id.searchList);
+    }
+
+    /** Searches, takes the alternatives the server offers and opens the first suggestion. */
+    static void searchAndOpenFirst(AppHost host) throws Exception {
+        searchAlternatives(host).getChildAt(0).performClick();
         // performClick on the row bypasses host, so settle is needed to let the new screen come
         // up.
         host.settle();
@@ -82,6 +89,30 @@
     private void book(String pin) throws Exception {
         ((EditText) host.top().findViewById(R.id.pinField)).setText(pin);
         host.click(R.id.confirmButton);
+    }
+
+    /** The text shown by the view with this id on the current screen. */
+    private String textOf(int id) throws Exception {
+        return ((TextView) host.top().findViewById(id)).getText().toString();
+    }
+
+    private void assertOnTop(Class<?> screen) throws Exception {
+        assertTrue(host.describe(), screen.isInstance(host.top()));
+    }
+
+    /** Checks that the list search is on top and set to this car class and station. */
+    private void assertSearchShows(String carClass, String station) throws Exception {
+        assertOnTop(SearchListActivity.class);
+        assertEquals(carClass, textOf(R.id.wkName));
+        assertEquals(station, textOf(R.id.regioName));
+    }
+
+    /** Counts how often the saved list's text carries "Bez=" followed by the station. */
+    private static int mentions(String station) {
+        List<?> list = CambioApplication.getInstance().getSavedBookingList();
+        String text = list == null ? "" : list.toString();
+        String key = "Bez=" + station;
+        return (text.length() - text.replace(key, "").length()) / key.length();
     }
 
     private static int bookings() {
@@ -94,20 +125,21 @@
     public void booksASuggestionAndReturnsToTheMainMenu() throws Exception {
         openSearch();
         searchAndOpenFirst(host);
-        assertTrue(host.top() instanceof ReservationSlidePagerActivity);
+        assertOnTop(ReservationSlidePagerActivity.class);
         // The station name is read before booking, because the confirmation replaces this screen.
-        String station = ((TextView) host.top().findViewById(R.id.regioName)).getText().toString();
+        String station = textOf(R.id.regioName);
+        int mentionsBefore = mentions(station);
         book("1234");
-        assertTrue(host.top() instanceof ReservationConfirmActivity);
+        assertOnTop(ReservationConfirmActivity.class);
         host.click(R.id.okButton);
         if (host.top() instanceof InfoActivity) {
             host.tap("OK"); // the note on free-floating cars
         }
         assertTrue(host.describe(), host.top() instanceof MainMenuActivity);
         assertEquals(3, bookings()); // anna's two bookings and the new one
-        // The saved list's text has to carry "Bez=" followed by the station, so the new booking is
-        // the one just made.
-        assertTrue(CambioApplication.getInstance().getSavedBookingList().toString().contains("Bez=" + station));
+        // An earlier booking may be at the same station, so the saved list has to name it more
+        // often than before for the new booking to be the one just made.
+        assertTrue(station, mentions(station) > mentionsBefore);
     }
 
     @Test
@@ -123,15 +155,35 @@
         host.top().onBackPressed();
         host.settle();
         assertTrue(host.describe(), host.top() instanceof MainMenuActivity);
+        // Starting over neither loses the booking just made nor makes it twice.
+        assertEquals(3, bookings());
     }
 
     @Test
     public void aWrongPinShowsTheServersRefusal() throws Exception {
         openSearch();
         searchAndOpenFirst(host);
+        int before = bookings();
         book("9999");
-        assertTrue(host.top() instanceof InfoActivity);
+        assertOnTop(InfoActivity.class);
         assertTrue(host.describe(), host.describe().contains("Die PIN ist falsch."));
+        // The refusal must not hide a booking that went through all the same.
+        assertEquals(before, bookings());
+    }
+
+    /** After a refused PIN the same suggestion is still there, and the right PIN books it. */
+    @Test
+    public void theRightPinAfterARefusalBooksTheSuggestion() throws Exception {
+        openSearch();
+        searchAndOpenFirst(host);
+        String station = textOf(R.id.regioName);
+        book("9999");
+        assertOnTop(InfoActivity.class);
+        host.tap("OK"); // the refusal
+        assertOnTop(ReservationSlidePagerActivity.class);
+        assertEquals(station, textOf(R.id.regioName));
+        book("1234");
+        assertOnTop(ReservationConfirmActivity.class);
     }
 
     /** With "only the selected car type", the alternatives are Kleinwagen: Hugo at Marktplatz. */
@@ -141,20 +193,28 @@
         host.tap("Filter");
         host.tap("Only the selected car type");
         host.tap("Done");
-        host.click(R.id.searchBtn);
-        host.tap("Continue");
-        LinearLayout list = host.top().findViewById(R.id.searchList);
+        // Setting the filter leaves the class and the station as they were.
+        assertSearchShows("Kleinwagen", "Hauptbahnhof");
+        LinearLayout list = searchAlternatives(host);
         // The filter leaves exactly one row.
         assertEquals(host.describe(), 1, list.getChildCount());
         assertTrue(host.describe(), host.describe().contains("Marktplatz"));
     }
 
+    /** The same search without the filter offers more, so the single row above is its doing. */
+    @Test
+    public void withoutTheFilterTheSearchOffersMore() throws Exception {
+        openSearch();
+        LinearLayout list = searchAlternatives(host);
+        assertTrue(host.describe(), list.getChildCount() > 1);
+    }
+
     /** The search starts with the profile's car class and goes ahead with it. */
     @Test
     public void searchTakesTheProfilesCarClass() throws Exception {
         openStationChoice();
         host.tap("Hauptbahnhof");
-        assertEquals("Kleinwagen", ((TextView) host.top().findViewById(R.id.wkName)).getText().toString());
+        assertSearchShows("Kleinwagen", "Hauptbahnhof");
         host.click(R.id.searchBtn);
         // No toast means the search went through without an error message.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -169,9 +229,36 @@
         openStationChoice();
         host.tap(CambioApplication.getInstance().getTranslatedString("nearby"));
         assertTrue(host.describe(), host.top() instanceof ChooseStationActivity);
-        assertTrue(host.describe(), host.describe().indexOf("Am Deich") < host.describe().indexOf("Marktplatz"));
+        String stations = host.describe();
+        int amDeich = stations.indexOf("Am Deich");
+        // A missing station has the index -1, which would pass for the nearest.
+        assertTrue(stations, amDeich >= 0);
+        assertTrue(stations, amDeich < stations.indexOf("Marktplatz"));
         host.tap("Am Deich");
-        assertTrue(host.describe(), host.top() instanceof SearchListActivity && host.describe().contains("Am Deich"));
+        assertSearchShows("Kleinwagen", "Am Deich");
+    }
+
+    /** A class other than the profile's is taken, and stays when the station is changed. */
+    @Test
+    public void theChosenCarClassStaysWhenTheStationChanges() throws Exception {
+        AppHost.phoneAt(53.0702, 8.7986); // at Am Deich
+        // Transporter is not the profile's class, so a lost choice shows.
+        host = searchFor("Transporter");
+        host.tap("Hauptbahnhof");
+        assertSearchShows("Transporter", "Hauptbahnhof");
+        openStationChoice();
+        host.tap(CambioApplication.getInstance().getTranslatedString("nearby"));
+        host.tap("Am Deich");
+        assertSearchShows("Transporter", "Am Deich");
+    }
+
+    /** A class chosen after the station replaces the earlier class and leaves the station. */
+    @Test
+    public void theChosenStationStaysWhenTheCarClassChanges() throws Exception {
+        openSearch();
+        host.click(R.id.newWagenklasse);
+        host.tap("Transporter");
+        assertSearchShows("Transporter", "Hauptbahnhof");
     }
 
     @Test
@@ -202,8 +289,7 @@
         // The info-window click takes the station into the search once settled.
         host.settle();
 
-        assertTrue(host.describe(), host.top() instanceof SearchListActivity);
-        assertEquals("Marktplatz", ((TextView) host.top().findViewById(R.id.regioName)).getText().toString());
+        assertSearchShows("Kleinwagen", "Marktplatz");
     }
 
     @After
